When the link of a meeting's call cannot be fetched, the user taps to join and nothing happens, because the failure only reaches the log. Let the screen learn that joining failed so it can tell the user. Existing ways of joining must keep working.

`joinCall` marks the meeting activity as seen, then fetches the link with `callLink` and passes it to `open`. Its `onError` handler only writes to Timber, and the comment says that `open` is never called on failure. The screen therefore cannot distinguish a failed fetch from a slow one. The row even changes to seen, so the tap looks accepted although no call will open.

The screen already passes in what to do with the link, so passing in what to do on failure fits the same method. I considered reporting the failure through the posted state, which has an `error` field. However, that field probably describes the loading of the feed, and a failed join is a single event that should not be shown again when the state is rebuilt. Passing an empty string or null to `open` would force every caller to check the link.

The signature needs care. A defaulted lambda after `open` would capture the trailing lambda of `joinCall(activity) { ... }`, and one before `open` would break callers that pass `open` by position. I therefore keep the two-argument `joinCall` and let it delegate to a three-argument overload with an empty `onFailed`. The subscription already observes on `userSession.ui()`, so `onFailed` can touch views just as `open` can. The log line stays, and the file's opening comment has to stop saying that failures are only logged.

Take a meeting whose `meetingId` is "m1". If `callLink("m1")` fails, today there is one log entry and no callback; with the three-argument form there is the same log entry and then one call of `onFailed`. If it succeeds, `open` receives the link and `onFailed` is not called. A test should pin down both outcomes, check that `markSeen` still comes first in each, and check that a failure in the two-argument form still calls nothing.

@@ -4,7 +4,7 @@
  * and ratings, are stored by activity id in changed. createState lays them over the last fetched
  * items, so rows update without a refetch. fetched keeps the raw list so that update can rebuild
  * the state at any time, and refresh drops the overlay. Backend calls run on the io scheduler;
- * their failures are only logged.
+ * their failures are logged, and joinCall can also report its own to the screen.
  */
 package com.dravono.apps.android.ui.notification
 
@@ -107,13 +107,24 @@
 
     /** Marks the meeting activity as seen and hands the link of the meeting's call to [open]. */
     fun joinCall(activity: MeetingActivity2, open: (String) -> Unit) {
+        joinCall(activity, open, onFailed = {})
+    }
+
+    /** Joins the call like the overload above, and calls [onFailed] on the UI thread if there is no link to open. */
+    fun joinCall(activity: MeetingActivity2, open: (String) -> Unit, onFailed: () -> Unit) {
         // Marked seen first, so the row is seen even if fetching the link fails; on failure open
-        // is never called.
+        // is never called, only onFailed.
         markSeen(activity)
         notificationsRepository.callLink(activity.meeting().meetingId)
             .subscribeOn(userSession.io())
             .observeOn(userSession.ui())
-            .subscribeBy(onSuccess = open, onError = { Timber.e(it, "Error fetching the call of meeting ${activity.meeting().meetingId}") })
+            .subscribeBy(
+                onSuccess = open,
+                onError = {
+                    Timber.e(it, "Error fetching the call of meeting ${activity.meeting().meetingId}")
+                    onFailed()
+                },
+            )
             .addDisposable()
     }
 
